Pulling to refresh on the market tab throws away where the user is. If someone is looking at the second category and pulls, the strip jumps back to the first category and the grid shows its entries. The spinner also stops the moment the pull starts, so there is no sign that anything is loading, and repeated pulls can overlap. If the server returns no first-level categories, the old grid and label stay on screen. Refreshing should reload in place on the same category, show progress until the grid is filled or the load fails, and never leave stale entries.

Today the refresh handler does three things in a row. It calls `swf.setRefreshing(false)`, sets `selectPos` back to 0, and requests the first level again with `producttype = 1`. The first-level branch of the reply handler then calls `pint(productTypeResp.getRows())`, which highlights row `selectPos`. After that it asks for the second level of `getRows().get(selectPos)` and sets `tvType` and `productType` from that same row. Because `selectPos` has just been forced to 0, every refresh ends on the first category, whatever the user was viewing. The spinner gives no feedback, because it is already gone before the request leaves.

Here is a concrete case. The server returns A with id "5" and B with id "7". The user taps B, so `selectPos` is 1, `productType` is "7" and the grid holds B's children. The user then pulls. With the present lines, `selectPos` becomes 0, the reply highlights A, requests "5", sets `productType` to "5", and the grid switches to A's children. I want the same pull to highlight B again and reload "7".

The obvious shortcut is to stop resetting `selectPos` and reuse the old index. That breaks as soon as the server's list changes. If B is removed, index 1 is out of range and `getRows().get(selectPos)` throws. If a new row is inserted in front, index 1 now points at a different category. The field that names the user's choice is `productType`, the id of the current first-level category. So the first-level reply should look that id up in the fresh rows and use its index. It should fall back to 0 when the id is absent. That covers the first load, where `productType` is still its initial empty value and no row is expected to match, and a category that has disappeared from the server.

I plan a small private helper that loops over the rows and compares ids with `TextUtils.equals`, which the file already uses for the second-level check. It returns the matching index or 0. The reply handler assigns its result to `selectPos` before calling `pint`. The order matters because `pint` ends with `update(selectPos)`, so the highlight must already point at the right row when the strip is rebuilt. The later lines in the same branch keep reading `selectPos`, so the second-level request, `tvType` and `productType` all follow the looked-up row. With the lookup in place, the refresh handler no longer touches `selectPos` at all.

Running the example again under the new lines: the reply is [A "5", B "7"] and `productType` is "7", so the helper returns 1. B is highlighted, the request goes out for "7", and `productType` stays "7". If the server now answers [B "7", A "5", C "9"], the helper returns 0, which is still B. If it answers only [A "5"], no row matches, the helper returns 0, and A is shown with its children. That is the same result the present code gives, but now only when it is really needed.

For the spinner, the refresh handler simply stops calling `setRefreshing(false)`. The spinner then keeps running until one of the reply paths ends the reload. I add a second tiny helper that stops the spinner, called from each terminal path. The first is the second-level branch, once `TextUtils.equals(typeoneId, productType)` holds and `adapter.setDatas` has filled the grid. The second is the first-level branch when there are no rows, because no second-level request follows. The third is the non-"0" code branch, just before the existing toast. The fourth is `onFailure`, which is empty today and would otherwise leave the spinner running forever after a network error.

A second-level reply that is dropped because another category was tapped in the meantime does not stop the spinner. This is deliberate. The grid still shows the wrong data at that point, and the reply for the tapped category will stop it when it arrives. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing. So keeping the spinner up until the reload finishes also prevents the overlapping first-level requests that repeated pulls can start today.

There is one imprecise corner. If the user taps a category during a refresh and that tap's second-level reply lands before the refresh's first-level reply, the spinner stops a little early. The first-level reply still arrives afterwards and requests the second level of the looked-up row. The only effect is that the last fetch runs without a visible spinner. I accept this instead of adding a separate in-flight counter across nested requests. A counter would be easy to get wrong with the dropped-reply path. `onFailure` also stops the spinner even when the failing request was a stale one. Erring towards stopping is better than a spinner that never ends.

The empty first-level list needs more than stopping the spinner. Today the `size()>0` guard skips everything, and the existing comment says so: the grid keeps its old contents. `tvType` also keeps the old name and `productType` keeps the old id. A tap on a stale grid entry would then open the product list with `productType` set to a category the server no longer lists. In that case I clear the state instead. `productType` goes back to its empty initial value, `tvType` is emptied, and the adapter gets an empty `ArrayList` of `ProductTypeResp.Rows`. The adapter already accepts whatever `getRows()` returns, so that type fits. A later refresh with rows then falls back to index 0 through the lookup, because the empty id matches nothing.

Several comments become false and need rewriting. The class header says a first-level reply asks for the second level of "the entry at selectPos". It should now say that the row is found by `productType`, and it should mention the refresh behaviour. The `selectPos` doc says the refresh handler resets it to 0, which is no longer true. The `productType` doc should say it is also looked up in each first-level reply. The worked example inside the reply handler should describe the id lookup and the new empty-list outcome. The refresh handler's own comments about stopping the spinner at once and resetting to 0 get replaced.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor, as the main activity does. There are no new public members and no renamed methods, and the endpoint names, parameters and token handling of `Getuserproducttype` stay as they are. Taps on the strip still set `selectPos` and `productType` directly in `pint`. `onClick` still forwards `productType` and the brand ids exactly as before. The first load behaves as it does now: no spinner is shown, the empty `productType` gives index 0, and the first category is highlighted.

A test should drive the reply handler with canned JSON. After selecting the second row and simulating a refresh, the next first-level reply must highlight that same row and issue the second-level request with its id, even when the rows come back reordered. A reply that omits the selected id must fall back to the first row. An empty first-level reply must leave the adapter empty, the type label empty and the spinner stopped. The spinner must still be running after a dropped second-level reply. It must be stopped after the matching second-level reply, after a non-"0" code and after `onFailure`.

No new imports are needed. `List`, `ArrayList`, `TextUtils` and `ProductTypeResp` are already imported, and the spinner helper only calls `swf.setRefreshing`, which the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs the market tab: a looping banner, a strip of first-level product categories and a grid of
- * second-level categories, all loaded through Getuserproducttype. A first-level reply builds the
- * strip with pint and then asks for the second-level rows of the entry at selectPos. Second-level
- * replies fill the grid only while their parent id still equals productType. Tapping a grid entry
+ * second-level categories, all loaded through Getuserproducttype. A first-level reply looks up the
+ * row whose id equals productType (the first row if there is none), builds the strip with pint and
+ * then asks for that row's second-level entries. Second-level replies fill the grid only while
+ * their parent id still equals productType. Pull-to-refresh reloads both levels on the current
+ * category and keeps its spinner until the grid is filled or a request fails. Tapping a grid entry
  * opens the product list with the chosen categories and the brand and series picked in
  * BrandListActivity.
  */
@@ -75,8 +77,8 @@
     private List<TextView> tvClassList;
 
     /**
-     * Index of the highlighted first-level row. It is reused when the next first-level reply
-     * arrives, and the pull-to-refresh handler resets it to 0.
+     * Index of the highlighted first-level row. Each first-level reply recomputes it from
+     * productType, so a refresh keeps the highlighted category even when rows move or change.
      */
     int selectPos = 0;
     /**
@@ -88,7 +90,8 @@
     String serieId = "0";
     /**
      * Id of the current first-level category. It is sent as productType to the product list and
-     * compared against each second-level reply.
+     * compared against each second-level reply. Each first-level reply also looks it up to find
+     * the row to highlight again.
      */
     String productType = "";
     String brandName = "";
@@ -117,13 +120,12 @@
         swf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, not after the reply arrives.
-                swf.setRefreshing(false);
-
-                // Resetting to 0 makes the reloaded strip highlight its first entry and load that
-                // entry's second level.
-                selectPos = 0;
-
+                // The spinner keeps running until the reload has filled the grid or a request
+                // has failed; the reply handlers stop it. While it runs, SwipeRefreshLayout does
+                // not start another refresh, so pulls cannot pile up requests.
+
+                // selectPos is left alone: the first-level reply finds the current category again
+                // by productType, so the user stays on the category they were viewing.
                 producttype = 1;
                 Getuserproducttype(producttype,"");
 
@@ -311,6 +313,8 @@
 
             @Override
             public void onFailure() {
+                // A failed request must not leave the pull-to-refresh spinner running.
+                stopRefreshing();
             }
 
             @Override
@@ -321,18 +325,30 @@
                 if ("0".equals(baseCommonResp.getCode())) {
                     ProductTypeResp productTypeResp = new Gson().fromJson(result, ProductTypeResp.class);
                     if (type == 1) {
-                        pint(productTypeResp.getRows());
-
-                        // With no first-level rows, no second-level request is made and the grid
-                        // keeps its old contents. Example: rows A (id "5") and B (id "7") with
-                        // selectPos 0 highlight A, request the second level of "5" and set
-                        // productType to "5". If B is tapped before that reply arrives,
-                        // productType becomes "7" and the "5" reply is ignored.
-                        if(productTypeResp.getRows().size()>0){
+                        List<ProductTypeResp.Rows> rows = productTypeResp.getRows();
+                        // The current category is looked up by id before the strip is rebuilt,
+                        // so pint highlights it even if rows were added, removed or reordered.
+                        selectPos = findSelectedPos(rows);
+                        pint(rows);
+
+                        // Example: rows A (id "5") and B (id "7") with productType "7" give
+                        // selectPos 1, highlight B and request the second level of "7". If B is
+                        // gone, selectPos falls back to 0 and A's second level is requested. If
+                        // another row is tapped before that reply arrives, productType changes
+                        // and the reply is ignored.
+                        if(rows.size()>0){
                             producttype = 2;
-                            Getuserproducttype(producttype,productTypeResp.getRows().get(selectPos).getId());
-                            tvType.setText(productTypeResp.getRows().get(selectPos).getTypeName());
-                            productType = productTypeResp.getRows().get(selectPos).getId();
+                            Getuserproducttype(producttype,rows.get(selectPos).getId());
+                            tvType.setText(rows.get(selectPos).getTypeName());
+                            productType = rows.get(selectPos).getId();
+                        } else {
+                            // With no first-level rows there is no category to show: the label
+                            // and the grid are cleared instead of keeping the previous
+                            // category's entries, and the refresh ends here.
+                            productType = "";
+                            tvType.setText("");
+                            adapter.setDatas(new ArrayList<ProductTypeResp.Rows>());
+                            stopRefreshing();
                         }
 
                     } else {
@@ -340,10 +356,13 @@
                         // first-level category has been chosen since this request was sent.
                         if (TextUtils.equals(typeoneId, productType)) {
                             adapter.setDatas(productTypeResp.getRows());
+                            // The refresh is complete once the grid shows the current category.
+                            stopRefreshing();
                         }
                     }
                 } else {
-                    // Any other code shows the server's message as a toast.
+                    // Any other code ends the refresh and shows the server's message as a toast.
+                    stopRefreshing();
                     ToastUtils.show(getActivity(), baseCommonResp.getMsg());
                 }
             }
@@ -352,6 +371,26 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Returns the index of the row whose id equals productType, so a reload keeps the category the
+     * user was viewing. Falls back to 0 when no category was chosen yet or it is no longer listed.
+     */
+    private int findSelectedPos(List<ProductTypeResp.Rows> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getId(), productType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner; harmless when no refresh is running.
+     */
+    private void stopRefreshing() {
+        swf.setRefreshing(false);
     }
 
     @Override
